The row mapping for meme queries spells out the same "null if the column is SQL NULL, otherwise read it" test inline for six different columns. It makes the constructor call hard to read and easy to get wrong for a new nullable column. The intent should be stated once, with unchanged results.

When the shared query routine maps a cursor row into a MemeModel, every nullable column is read with the same inline ternary: cursor.isNull(x) ? null : cursor.getX(x). This appears for date, image, imageUri, categoryId, category and textCoordinates. Each one names its index twice, so the constructor call is a long run of near-identical expressions. It is easy to test one column and read another by mistake. It is also hard to see at a glance which arguments are nullable and which are plain ints like width, height, rating and the spacings.

I want one small static reader per value type, taking the cursor and a column index and returning a boxed value or null. Strings, Integers and Doubles cover every nullable column here. These readers stay private to the file, next to query, because only the mapping loop needs them. I keep the non-nullable reads, such as cursor.getInt(width) and the inFavorite comparison with zero, exactly as they are. Folding those in would hide the fact that they deliberately never yield null. The textCoordinates string still goes through converters.fromTextCoordinates even when it is null, as today.

The boxing stays the same. The ternary with null already produces an Integer or Double, and the helpers return those same boxed types. So the MemeModel constructor receives identical arguments, and no unboxing can throw. For example, a row whose categoryId is NULL and whose category is "funny" gives categoryId null and category "funny" both before and after. A row with date 1.5 and categoryId 7 gives Double 1.5 and Integer 7 in both versions. The comment above the constructor still claims nullable columns are checked with isNull first. That remains true, since the helpers do the check, so I only reword it to point at them.

A test should run a query with one row containing NULL in every nullable column and one row with values. It should check that both the favourite and the search wrappers carry null and the values through unchanged.

@@ -133,19 +133,19 @@
             // Sized to the row count so the list does not regrow while rows are added.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Nullable columns are tested with isNull first so that SQL NULL reaches the model
-                // as null rather than as a number. Any nonzero inFavorite becomes true, so 1 maps
-                // to true and 0 to false. textCoordinates goes through the converters even when it
-                // is null.
+                // Nullable columns go through the nullable readers, which test isNull first so that
+                // SQL NULL reaches the model as null rather than as a number. Any nonzero inFavorite
+                // becomes true, so 1 maps to true and 0 to false. textCoordinates goes through the
+                // converters even when it is null.
                 MemeModel meme = new MemeModel(cursor.getInt(id),
-                        cursor.isNull(date) ? null : cursor.getDouble(date),
-                        cursor.isNull(image) ? null : cursor.getString(image),
-                        cursor.isNull(imageUri) ? null : cursor.getString(imageUri),
+                        nullableDouble(cursor, date),
+                        nullableString(cursor, image),
+                        nullableString(cursor, imageUri),
                         cursor.getInt(width), cursor.getInt(height), cursor.getInt(rating),
-                        cursor.isNull(categoryId) ? null : cursor.getInt(categoryId),
-                        cursor.isNull(category) ? null : cursor.getString(category),
+                        nullableInt(cursor, categoryId),
+                        nullableString(cursor, category),
                         cursor.getInt(inFavorite) != 0,
-                        converters.fromTextCoordinates(cursor.isNull(textCoordinates) ? null : cursor.getString(textCoordinates)),
+                        converters.fromTextCoordinates(nullableString(cursor, textCoordinates)),
                         cursor.getInt(topSpacing), cursor.getInt(bottomSpacing));
                 list.add(favourites ? new MemeFavouriteModel(meme) : new MemeSearchModel(meme));
             }
@@ -154,4 +154,19 @@
             cursor.close();
         }
     }
+
+    /**
+     * Nullable column readers: each gives null for SQL NULL and the column's value otherwise.
+     */
+    private static String nullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer nullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Double nullableDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
 }
